The discharge section builds its form by hand in a very repetitive way. Each radio option is typed with both its position and its stored code, even though the code is always the position plus one. A typo there would quietly store the wrong code in saved forms. The two label-and-field rows repeat the same panel and margin-text steps, and so do the two heading-and-radio-group rows. The section should be simpler to read and maintain, with option codes that cannot drift from their positions. The layout, labels, codes, row order and print behaviour must stay exactly as they are.

Today `prepareLayout` does two jobs in one long body. It creates four inputs and wires up their options, then it places them on the grid with a running `line` counter. Both jobs are spelled out call by call. The `ab2ef` group gets eight `setRadio` calls and the `ab2af` group gets three. Every call passes the position and the stored code as separate literals: position 0 with code "1", position 4 with code "5", and so on. The comment above the `ab2ef` calls already states the rule these literals follow: codes 1 to 8 are the valid choices, and the empty value 9 differs from all of them. Nothing in the code enforces that rule. It holds only because each literal was typed correctly.

The placement half has the same problem. Two rows are a label in column 0 plus a flow panel in column 1 holding the field. Each one creates an `MPanel` with a left-aligned zero-gap `FlowLayout`, adds the component, places the panel at `col + 1`, sets margin text when `forPrint` is true, and bumps `line`. Two more rows are a `BoldText` heading spanning both columns, then the radio group spanning both columns on the next line, then margin text for the radio line only. The only differences between the copies are the label text, the input, and the " kg" unit on the weight row.

I want the option labels to become data and the codes to be derived from it. Two `private static final String[]` tables hold the eight discharge forms and the three fitness states, in their current order. A small static `setRadios` loops over a table and calls `setRadio(i, String.valueOf(i + 1), labels[i])`. That is the position-plus-one rule written once instead of eleven times. The tables are built once per class rather than spelled out on every layout pass. The constructor arguments stay untouched: "9" as the empty value, 2 and 4 for `ab2ef`, 3 for `ab2af`. The stored format therefore does not move.

For placement, I add two instance helpers next to `prepareLayout`. Each takes the current line and returns the next free one. `addFieldRow` builds the label, the flow panel, the optional unit label and the margin text. `addRadioRow` places the heading, then the radio group one line below it, then the margin text for the radio line, and returns the line after the radios. The gray separators stay inline in `prepareLayout`. They are one call each and carry their own comment about dividing the radio groups, so folding them into a helper would hide the section's rhythm rather than clarify it.

I considered a single generic row helper driven by a flag. The label rows and the heading rows differ in which column the input lands in and which line the margin text belongs to. One helper with branches would be harder to read than two short ones.

`addFieldRow` takes an `InputElement`, the type already imported here and the common supertype of `InputDate` and `InputInteger`. It calls `getComponent()` and `setMarginText` on it. Both are probably declared for that type, since every input in the section goes through the same calls and ends up in the same `Vector`. `addRadioRow` takes `InputMultiRadio` directly, which is exactly how those calls are made today. The unit is passed as a nullable string: `null` for the date row, and " kg" with its leading space for the weight row, so the printed text is unchanged.

I traced the running counter to make sure rows land where they do now. The dark gray separator takes line 0 and the discharge day takes line 1. The discharge-form heading takes 2 and its radios take 3, so margin text goes to line 3, as today. The gray separator takes 4. The fitness heading takes 5, its radios and margin text take 6, and the next separator takes 7. The weight row takes 8 and the counter ends at 9. Under the present code the same sequence appears: each `line++` after an add maps to a helper returning `line + 1`.

Take the option at position 4 of `ab2ef` as an example. Today it is `setRadio(4, "5", "disziplinarisch")`. With the table, index 4 holds "disziplinarisch" and `String.valueOf(4 + 1)` is "5", so the call is identical. For position 2 of `ab2af`, the present call stores "3" for "Beurteilung nicht erforderlich", and the loop's last pass gives the same pair. `setDynamicCells(true)` still runs after the radios are filled.

Some comments have to follow the code. The note that a flow panel keeps the field's width on a narrow printed page moves into `addFieldRow`. The note that margin text belongs to the radio row rather than the heading moves into `addRadioRow`. The codes comment is reworded to say each option stores its position plus one. The unit-label comment stays by the weight row. The file comment still describes the placement accurately. Nothing outside this class changes: the parent page still constructs the section with no arguments, and `prepareLayout` keeps its signature and still returns a `ConcreteLayoutInstance` over the same five elements in the same order.

A test should build the layout in both modes and check three things. Each radio group's options should carry the codes "1" to "8" and "1" to "3" against the current labels. Margin text should appear only in print mode, on lines 1, 3, 6 and 8. The element vector should hold the four inputs followed by `grayLine`.

@@ -24,6 +24,22 @@
  */
 class BasisblattArztEntlassungPage1Discharge extends GridBagSectionLayout {
 
+  // Option labels in group order; the stored code of each option is its position plus one.
+  private static final String[] ENTLASSUNGSFORM_LABELS = {
+    "regulär",
+    "vorzeitig auf ärztliche Veranlassung",
+    "vorzeitig mit ärztlichem Einverständnis",
+    "vorzeitig ohne ärztliches Einverständnis",
+    "disziplinarisch",
+    "verlegt",
+    "Wechsel der Reha-Form",
+    "gestorben"
+  };
+
+  private static final String[] ARBEITSFAEHIGKEIT_LABELS = {
+    "arbeitsfähig", "arbeitsunfähig", "Beurteilung nicht erforderlich"
+  };
+
   /* ------------------------------------------------
    * Override LayoutInstance
    * ------------------------------------------------
@@ -41,22 +57,13 @@
 
     // Two columns, four rows; an empty selection stores 9, which the essential check reports.
     InputMultiRadio input_ab2ef = new InputMultiRadio("ab2ef", "9", 2, 4, true);
-    // The first argument is the position in the group and the second is the stored code, so codes
-    // 1 to 8 are the valid choices and the empty value 9 differs from all of them.
-    input_ab2ef.setRadio(0, "1", "regulär");
-    input_ab2ef.setRadio(1, "2", "vorzeitig auf ärztliche Veranlassung");
-    input_ab2ef.setRadio(2, "3", "vorzeitig mit ärztlichem Einverständnis");
-    input_ab2ef.setRadio(3, "4", "vorzeitig ohne ärztliches Einverständnis");
-    input_ab2ef.setRadio(4, "5", "disziplinarisch");
-    input_ab2ef.setRadio(5, "6", "verlegt");
-    input_ab2ef.setRadio(6, "7", "Wechsel der Reha-Form");
-    input_ab2ef.setRadio(7, "8", "gestorben");
+    // Each option stores its position plus one as code, so codes 1 to 8 are the valid choices and
+    // the empty value 9 differs from all of them.
+    setRadios(input_ab2ef, ENTLASSUNGSFORM_LABELS);
 
     // A single group of three radios; like ab2ef, an empty choice stores 9.
     InputMultiRadio input_ab2af = new InputMultiRadio("ab2af", "9", 3, true);
-    input_ab2af.setRadio(0, "1", "arbeitsfähig");
-    input_ab2af.setRadio(1, "2", "arbeitsunfähig");
-    input_ab2af.setRadio(2, "3", "Beurteilung nicht erforderlich");
+    setRadios(input_ab2af, ARBEITSFAEHIGKEIT_LABELS);
     input_ab2af.setDynamicCells(true);
 
     // An empty weight stores 999; ExportTest writes ab2eg=90, which its Diabetes-Check export
@@ -79,52 +86,59 @@
     add(col, line++, 2, new Separator(Color.darkGray));
 
     // Entlassungstag
-    add(col, line, .1f, new MLabel("Entlassungstag:"));
-    // In a flow panel the field keeps its width when the printed page is narrow.
-    MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    panel.add(input_ab2et.getComponent());
-    add(col + 1, line, panel);
-    if (forPrint) {
-      setMarginText(line, input_ab2et);
-    }
-    line++;
+    line = addFieldRow(col, line, "Entlassungstag:", input_ab2et, null, forPrint);
 
     // Entlassungsform
-    add(col, line++, 2, new BoldText("Entlassungsform:"));
-    // The radio group gets its own row under the bold heading, so the margin text belongs to the
-    // row of the radios, not the heading.
-    add(col, line, 2, input_ab2ef.getComponent());
-    if (forPrint) {
-      setMarginText(line, input_ab2ef);
-    }
-    line++;
+    line = addRadioRow(col, line, "Entlassungsform:", input_ab2ef, forPrint);
 
     // Gray separators divide the radio groups; the dark gray one at the top opens the section.
     add(col, line++, 2, new Separator(Color.gray));
 
     // Arbeitsfaehigkeit
-    add(col, line++, 2, new BoldText("Arbeitsfähigkeit bei Entlassung:"));
-    add(col, line, 2, input_ab2af.getComponent());
-    if (forPrint) {
-      setMarginText(line, input_ab2af);
-    }
-    line++;
+    line = addRadioRow(col, line, "Arbeitsfähigkeit bei Entlassung:", input_ab2af, forPrint);
 
     add(col, line++, 2, new Separator(Color.gray));
 
     // Entlassungsgewicht
-    add(col, line, .1f, new MLabel("Entlassungsgewicht:"));
     // The unit label shares a flow panel with the field, as on the admission page.
-    panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    panel.add(input_ab2eg.getComponent());
-    panel.add(new MLabel(" kg"));
-    add(col + 1, line, panel);
-    if (forPrint) {
-      setMarginText(line, input_ab2eg);
-    }
-    line++;
+    line = addFieldRow(col, line, "Entlassungsgewicht:", input_ab2eg, " kg", forPrint);
 
     // ---------- Instanz
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+  /** Fills the group in table order; each option stores its position plus one as code. */
+  private static void setRadios(InputMultiRadio input, String[] labels) {
+    for (int i = 0; i < labels.length; i++) {
+      input.setRadio(i, String.valueOf(i + 1), labels[i]);
+    }
+  }
+
+  /** Places a label and its field (with an optional unit) on one row and returns the next line. */
+  private int addFieldRow(
+      int col, int line, String label, InputElement input, String unit, boolean forPrint) {
+    add(col, line, .1f, new MLabel(label));
+    // In a flow panel the field keeps its width when the printed page is narrow.
+    MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    panel.add(input.getComponent());
+    if (unit != null) panel.add(new MLabel(unit));
+    add(col + 1, line, panel);
+    if (forPrint) {
+      setMarginText(line, input);
+    }
+    return line + 1;
+  }
+
+  /** Places a bold heading and the radio group below it and returns the next line. */
+  private int addRadioRow(
+      int col, int line, String heading, InputMultiRadio input, boolean forPrint) {
+    add(col, line++, 2, new BoldText(heading));
+    // The radio group gets its own row under the bold heading, so the margin text belongs to the
+    // row of the radios, not the heading.
+    add(col, line, 2, input.getComponent());
+    if (forPrint) {
+      setMarginText(line, input);
+    }
+    return line + 1;
+  }
 }
